Pinning or renaming a session does its database work on whatever thread the caller runs on, so it can stall the UI. Both should run off the caller's thread, and a pin and a rename happening together must not overwrite each other's result.

updateSessionSticky and updateSessionName are suspend functions, but neither ever suspends. Each calls getSessionExtra, changes one key and calls updateSessionExtra straight on the caller's dispatcher. A suspend signature suggests this is safe from the main thread, yet a caller there blocks until both database calls return. The pin action in the session list uses updateSessionSticky, so a slow read or write probably shows up as a stutter.

Moving the bodies into withContext(Dispatchers.IO) cures that, but is not enough alone. Both functions read the whole extra map and write the whole map back. On a single thread they cannot interleave, because nothing suspends between the read and the write; on the IO pool they can. So I also guard the read and write with one shared Mutex. A coroutine mutex suits this better than a synchronized block, since a waiting caller suspends and holds no IO thread. One lock for all sessions is coarse, but these are rare user actions and a lock per session would need its own bookkeeping.

Take a session whose stored extra is sticky "0", with session.sticky false, pinned while it is renamed to "Trip". If the present calls overlap on two threads, both can read sticky "0"; the pin writes "1", then the rename writes back sticky "0" with sessionName "Trip", and the pin is gone. With the lock, whichever runs second reads the first one's result, and the extra ends with sticky "1" and sessionName "Trip" in either order.

I work out the new sticky value before switching dispatcher, so it still reflects the session as it is at the call. The functions still return only after the write, so a caller that refreshes afterwards reads the new state. One difference is that a caller already cancelled now gets a cancellation before any write. A test should run both updates concurrently and check that both keys survive, and that a missing extra still starts from an empty map. Any other code that rewrites a session's extra is outside this lock and still has to be checked.

@@ -11,6 +11,8 @@
 import app.coroutine.AppScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import session.ImSessionModel
 import session.Session
@@ -91,16 +93,28 @@
         }
     }
 
+    // The extra map is read and written back whole, so its updates must not interleave
+    private val extraMutex = Mutex()
+
     suspend fun updateSessionSticky(chatType: Int, session: Session) {
-        val targetExtra = PhotonIMDatabase.getInstance().getSessionExtra(chatType, session.chatWith) ?: mutableMapOf()
-        targetExtra["sticky"] = if (session.sticky) "0" else "1"
-        PhotonIMDatabase.getInstance().updateSessionExtra(chatType, session.chatWith, targetExtra)
+        val newSticky = if (session.sticky) "0" else "1"
+        withContext(Dispatchers.IO) {
+            extraMutex.withLock {
+                val targetExtra = PhotonIMDatabase.getInstance().getSessionExtra(chatType, session.chatWith) ?: mutableMapOf()
+                targetExtra["sticky"] = newSticky
+                PhotonIMDatabase.getInstance().updateSessionExtra(chatType, session.chatWith, targetExtra)
+            }
+        }
     }
 
     suspend fun updateSessionName(chatType: Int, chatWith: String, sessionName: String) {
-        val targetExtra = PhotonIMDatabase.getInstance().getSessionExtra(chatType, chatWith) ?: mutableMapOf()
-        targetExtra["sessionName"] = sessionName
-        PhotonIMDatabase.getInstance().updateSessionExtra(chatType, chatWith, targetExtra)
+        withContext(Dispatchers.IO) {
+            extraMutex.withLock {
+                val targetExtra = PhotonIMDatabase.getInstance().getSessionExtra(chatType, chatWith) ?: mutableMapOf()
+                targetExtra["sessionName"] = sessionName
+                PhotonIMDatabase.getInstance().updateSessionExtra(chatType, chatWith, targetExtra)
+            }
+        }
     }
 
     fun sendSingleRead(chatWith: String, chatType: Int = 1) {
